The transition panel says the same things several times over. The refusal for a project with only one material is written out in two places, the test for whether the panel is on screen is spelled out in three, and the apply-all setting is looked up twice within a single tap. The branches around these are more nested than they need to be. Any change to a rule or a text has to be made in several spots, and one is easily missed. Please have each rule stated once, in simpler code, with every toast, highlight and stored setting behaving exactly as today.

The panel's job is small: take a tap on a transition, decide whether it is allowed, apply it, and keep the highlight in step with the current material. The rules behind that job are simple, yet several are written out more than once. Nothing here is wrong for the user today. The cost falls on the next person who changes a rule, because the copies are far enough apart that one can be updated while another is forgotten.

The clearest case is the refusal for a single material. The item click shows a toast saying that one material cannot have a transition, and onCheckedChanged shows the same text when the apply-all box is ticked. Both spell out the ToastUtils2 call, the context lookup and the literal. The refusal for the last material repeats the same call with a different text. I want one small method that knows how to show a toast, and one on top of it that owns the shared single-material text, so the wording cannot drift between the two controls.

A string constant would also remove the duplicated literal, but it would leave three copies of the three-line call. Two short private methods deal with both and make the branches readable at a glance. I keep them in this class, because the shared text is about this panel's own rule and nothing suggests a wider need for it.

The second repetition is visibility. isShown() and isShowing() both test that rootView is non-null and its visibility is VISIBLE, and the CodeMessage handler carries the negated form of that test by hand. The activity calls isShowing() when it decides about the function list, and isShown() is an override that the Panel interface demands, so both names have to stay public. I let isShowing() hold the test, have isShown() return it, and have the handler ask for its negation. A null rootView gives false from isShowing(), so the handler still returns early, exactly as the written-out condition does.

The third is the apply-all flag in the click handler. It is read once inside the last-material condition and again to choose between applyFilterToAll and applyFilterAt. Both reads concern one decision, so a single local makes that visible. The local is taken after the play index is fetched, and the single-material refusal still comes before the item and the index are looked up, so a refused tap does no more work than it does now.

Take three materials, a play index of 2 and apply-all off. Today the condition compares 2 with 3 - 1, finds them equal, sees the flag is off, shows the last-material toast and returns. With the local, applyAll is false and 2 equals 2, so the same toast appears and nothing is applied. With apply-all on and the same index, the refusal is skipped in both forms and applyFilterToAll receives the tapped type. With index 1 and the flag off, both forms reach applyFilterAt with index 1.

The checkbox listener deserves the most care. With one material or fewer it unticks the box and shows the toast if the box was ticked, then stores false and returns; otherwise it stores isChecked. That is really one rule: apply-all is on only when the box is ticked and there are at least two materials. I express it that way, with a single write to the session at the end and the unticking and toast as a separate step before it.

With one item and isChecked true, the present code calls setChecked(false), shows the toast and stores false. Under the new form severalMaterials is false, so the box is unticked, the toast is shown, and the stored value is true && false, which is false. With one item and isChecked false, both forms store false silently. With two items, both forms store whatever isChecked says and show nothing.

The comment in that method says setChecked(false) calls the listener again. The platform's CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state without a second notification. So the write in the outer call is the one that counts, and it must not be dropped on the theory that a nested callback has already done it. The new code always performs that write, and the comment beside it should say so instead of leaning on re-entry.

The remaining places are about shape. refreshSelection wraps its whole body in a check that apply-all is off, with another check on the node inside it. An early return for apply-all leaves one level of nesting and matches the comment above the method, which says the highlight stays as it is in that mode. The TaggedMessage handler uses a switch with one real case and an empty default; a plain comparison with 0 says the same in fewer lines, and the CodeMessage handler already tests its code with an if.

I deliberately leave one difference alone. The CodeMessage handler ignores messages while the panel is hidden, and the TaggedMessage handler does not. It would be tempting to merge the two now that the visibility test has a name, but that would stop the highlight from being refreshed in a hidden panel, which is a change of behaviour. Whether the asymmetry is wanted is probably a question for whoever posts those messages, and it does not belong in a tidy-up.

For tests, I would pin the outcomes rather than the structure. A tap with one material should show the single-material text and apply nothing. A tap on the last of three should be refused with apply-all off and accepted with it on. Ticking the box with one material should leave it unticked with false stored, and ticking it with two should store true. A CodeMessage with code 2 should do nothing while the panel is hidden, while a TaggedMessage with code 0 should still refresh the highlight.

@@ -123,22 +123,19 @@
                 int materialSize = SvEditSessionManager.getInstance().getMaterialSize();
                 // With one material or none, a toast is shown and nothing is changed.
                 if(materialSize<=1){
-                    ToastUtils2.showShortToast(
-                            SvEnvInnerManager.getInstance().getContext(),
-                            "只有一个素材不能设置转场");
+                    showSingleMaterialToast();
                     return;
                 }
                 VideoFuncEntity videoFuncEntity = (VideoFuncEntity) adapter.getItem(adapterPosition);
                 int materialIndex = callback.getPlayIndex();
+                boolean applyAll = SvEditSessionManager.getInstance().isTranslateApplyAll();
                 // Outside apply-all mode the last material is rejected; for example, with 3
                 // materials a play index of 2 is refused.
-                if (materialIndex == (materialSize - 1) && !SvEditSessionManager.getInstance().isTranslateApplyAll()) {
-                    ToastUtils2.showShortToast(
-                            SvEnvInnerManager.getInstance().getContext(),
-                            "最后一个素材不能设置转场");
+                if (!applyAll && materialIndex == (materialSize - 1)) {
+                    showToast("最后一个素材不能设置转场");
                     return;
                 }
-                if (SvEditSessionManager.getInstance().isTranslateApplyAll()) {
+                if (applyAll) {
                     viewModel.applyFilterToAll(videoFuncEntity.type);
                 } else {
                     viewModel.applyFilterAt(materialIndex, videoFuncEntity.type);
@@ -170,7 +167,7 @@
 
     @Override
     public boolean isShown() {
-        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+        return isShowing();
     }
 
     private void initViews(ViewStub mTranslateAreaStub) {
@@ -182,6 +179,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * True once the panel is inflated and visible; isShown and the CodeMessage handler rely on it.
+     */
     public boolean isShowing() {
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
@@ -194,7 +194,7 @@
         if (codeMessage == null)
             return;
         // Ignored while the panel is not inflated or not visible.
-        if (rootView == null || rootView.getVisibility() != View.VISIBLE)
+        if (!isShowing())
             return;
         if (2 == codeMessage.code) {
             // The payload must be an Integer for this cast to succeed.
@@ -208,13 +208,13 @@
      * index, the highlight is also left unchanged.
      */
     private void refreshSelection(int index) {
-        boolean applyAll = SvEditSessionManager.getInstance().isTranslateApplyAll();
-        if (!applyAll) {
-            TranslateParamNode paramNode = SvEditSessionManager.getInstance().getTranslateParamNodesByIndex(index);
-            if (paramNode != null) {
-                adapter.setSelectedType(paramNode.filterType);
-                adapter.notifyDataSetChanged();
-            }
+        if (SvEditSessionManager.getInstance().isTranslateApplyAll()) {
+            return;
+        }
+        TranslateParamNode paramNode = SvEditSessionManager.getInstance().getTranslateParamNodesByIndex(index);
+        if (paramNode != null) {
+            adapter.setSelectedType(paramNode.filterType);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -225,12 +225,8 @@
         if (message == null) {
             return;
         }
-        switch (message.code) {
-            case 0:
-                refreshSelection((int) message.payload);
-                break;
-            default:
-                break;
+        if (message.code == 0) {
+            refreshSelection((int) message.payload);
         }
 
     }
@@ -238,19 +234,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ArrayList<MaterialEditPlayerItem> items = SvEditSessionManager.getInstance().getMaterialList();
-        // With one material or fewer, the box is forced back off. setChecked(false) calls this
-        // listener again with isChecked false, which clears apply-all in the session and returns.
-        if(items.size()<=1){
-            if(isChecked){
-                applyAllCheckBox.setChecked(false);
-                ToastUtils2.showShortToast(
-                        SvEnvInnerManager.getInstance().getContext(),
-                        "只有一个素材不能设置转场");
-            }
-            SvEditSessionManager.getInstance().setTranslateApplyAll(false);
-            return;
-        }
-        // With two or more materials, the checkbox state is copied into the session as it is.
-        SvEditSessionManager.getInstance().setTranslateApplyAll(isChecked);
+        boolean severalMaterials = items.size() > 1;
+        // With one material or fewer, the box is forced back off and a toast says why.
+        if (isChecked && !severalMaterials) {
+            applyAllCheckBox.setChecked(false);
+            showSingleMaterialToast();
+        }
+        // Always written here, without relying on setChecked(false) to call this listener again.
+        // With one material or fewer the stored value is always false.
+        SvEditSessionManager.getInstance().setTranslateApplyAll(isChecked && severalMaterials);
+    }
+
+    /**
+     * Shared by the option click and the apply-all checkbox, which refuse for the same reason.
+     */
+    private void showSingleMaterialToast() {
+        showToast("只有一个素材不能设置转场");
+    }
+
+    private void showToast(String text) {
+        ToastUtils2.showShortToast(SvEnvInnerManager.getInstance().getContext(), text);
     }
 }
